The photo bundle offer test only ever puts a landscape photo in the first slot, so it would still pass if the bundle turned landscape for every photo. We want a portrait photo covered as well: after the same paid order and the same pick, the bundle must not end up landscape. The existing landscape check, through to the deals cart, has to keep everything it verifies today.

The comment in the test states a rule: the bundle's template follows the photo, and a landscape photo turns it landscape. Only half of that is pinned. The media store gets a single 400 by 300 photo, the picker takes it, and the assertion expects PhotoSlotLayout.Orientation.Landscape. Code that ignored the photo's size and set Landscape after every pick would satisfy that assertion just as well as code that compares width and height.

The missing case is a photo that is taller than it is wide. With 400 and 300 the orientation has to be Landscape, before and after this work. With 300 and 400 nothing is checked at present; the new test fails if getOrientation() returns Landscape. A bundle that always turns landscape therefore passes today and is caught from now on, while one that really follows the photo passes both tests.

Getting to the point where orientation can be read takes the whole route: permissions, the fake media store, the experiment group, a paid card order, the offer and the picker. Copying that into a second test would leave two long setups to keep in step, so I turn the route into a private helper, openOfferWithPhoto, which takes the account's email and the photo's width and height and returns the bundle fragment once the pick has settled. The assertions along the way, such as the one that SelectPhotoActivity opened, move with it and so guard both tests. Feeding a second photo into the existing test would be shorter, but the step is called pickFirstPhoto, and how it would choose between two photos is something I would have to check first.

For the portrait test I assert that the orientation is not Landscape instead of naming the value it should have. The enum probably has a portrait constant, but the only one this test relies on is Landscape, and the negative form already excludes the fault I care about. It does have a limit: if the bundle starts out in a non-landscape template, which is likely, the test cannot tell a portrait photo that was applied from one that was dropped. The landscape test covers the pick having an effect. assertNotEquals needs its static import beside the other Assert ones, and I give it a message so that a failure explains itself.

The portrait test stops at the orientation and does not press next. MDCart is reached through getInstance(), so its contents may outlive a single test, and a second bundle in the cart could disturb the count of 1 that the landscape test expects. The cart and crop checks stay with the landscape photo, unchanged. I also give the portrait order an email of its own, because the fake back end probably remembers accounts between tests; that CheckoutJobsTest.payByCard accepts any fresh address still has to be confirmed by running both tests together.

@@ -1,6 +1,7 @@
 package com.zalrolix.screens.mydeals.upsell.product.photobundle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,17 +58,16 @@
 
     /**
      * The account is in the photo bundle group of the back end's post-order offer experiment: its
-     * paid card order opens the bundle, the user puts a landscape photo in the first slot.
+     * paid card order opens the bundle, the user puts a photo of the given size in the first slot.
      */
-    @Test
-    public void aPaidOrderOffersTheBundleAndItsPhotoGoesIntoTheDealsCart() throws Exception {
+    private PhotoBundleFragment openOfferWithPhoto(String email, int width, int height) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_MEDIA_IMAGES);
         FakeMediaStore.install();
-        FakeMediaStore.addPhoto(app.getContentResolver(), folder.newFolder("DCIM"), "Camera", 7, "dog.jpg", 400, 300, 1_700_000_000L);
+        FakeMediaStore.addPhoto(app.getContentResolver(), folder.newFolder("DCIM"), "Camera", 7, "dog.jpg", width, height, 1_700_000_000L);
         backend.Server.approvePayments = true;
         backend.Server.abResults.put("post_order_offer_experiment", "photobundle");
-        CheckoutJobsTest.payByCard("ada.bundle@example.com");
+        CheckoutJobsTest.payByCard(email);
         Intent offer = AppRunner.nextStarted(i -> i.getComponent() != null
                 && MDUpsellActivity.class.getName().equals(i.getComponent().getClassName()));
         assertNotNull("the paid order opened no photo bundle offer", offer);
@@ -87,6 +87,24 @@
         assertTrue("the photo picker did not open: " + picker, picker instanceof SelectPhotoActivity);
         PickerSteps.pickFirstPhoto((SelectPhotoActivity) picker);
         AppRunner.settle();
+        return bundle;
+    }
+
+    /** The template follows the photo, so a photo taller than it is wide leaves no landscape bundle. */
+    @Test
+    public void aPortraitPhotoDoesNotTurnTheBundleLandscape() throws Exception {
+        PhotoBundleFragment bundle = openOfferWithPhoto("portrait.bundle@example.com", 300, 400);
+        assertNotEquals("a portrait photo turned the bundle landscape",
+                PhotoSlotLayout.Orientation.Landscape, bundle.getOrientation());
+    }
+
+    /**
+     * The whole offer with a landscape photo: the bundle turns landscape, and "next" puts it, with
+     * a crop for each of its print sizes, into the deals cart.
+     */
+    @Test
+    public void aPaidOrderOffersTheBundleAndItsPhotoGoesIntoTheDealsCart() throws Exception {
+        PhotoBundleFragment bundle = openOfferWithPhoto("ada.bundle@example.com", 400, 300);
         // the bundle's template follows the photo: a landscape photo turns it landscape
         assertEquals(PhotoSlotLayout.Orientation.Landscape, bundle.getOrientation());
 
